On the PIN settings screen, the text under the photo-on-failure option is always the same, even when the option is on but camera or location permission has been withdrawn. The user then has no lasting sign that the feature lacks access it needs. In that state, the text should also say which access is missing. In every other state it should stay as it is today.

The last description in the PIN list is built from a single fixed string, `settings_unsuccessful_logins_message`, so it takes neither the option's state nor the system permissions into account. `isPhotoOnFailureEnabled()` only reports a flag: "b005" from `extras` in the setup flow when the bundle is non-empty, and the stored preference otherwise. Android lets a user withdraw a permission at any time from the system settings, and that does not change either flag. The option can therefore read as enabled while the camera is out of reach, and the text below it gives no hint of this.

I want the description to be computed each time the items are built. It starts from the usual text and returns it alone if the option is off or `PermissionHelper.hasCameraAndLocationPermissions` returns true. Otherwise it appends a permission message after a blank line. I prefer appending to replacing, because the user still needs the explanation of what the option does. Going through `isPhotoOnFailureEnabled()` rather than reading `preferences` directly matters as well: in the setup flow the pending choice lives in `extras`, and the text should follow that choice. A further dialog would be the wrong tool, since it disappears once dismissed, whereas this state can last.

To name the missing access, I check the camera first. If it is granted while the combined check fails, location must be what is missing, so the geolocation message applies. If the camera is not granted but `ACCESS_FINE_LOCATION` is, only the camera message is needed. In all remaining cases I use the full message. This order never needs to know whether the combined check demands precise or approximate location. The one imprecise case is a missing camera with only approximate location granted: the full message then appears, which may mention location needlessly but still covers the camera.

Take an enabled option with the camera denied and precise location granted. Today the description is just the text of `settings_unsuccessful_logins_message`; afterwards it is that text, a blank line and `settings_camera_permission_message`. With the camera granted and location denied, the second part becomes `settings_geolocation_permission_message`. If the flag is false, the result is the usual text alone, whatever the permissions are, because a user who has not turned the option on should not be asked for access.

The permission lookup needs `ContextCompat`, which comes from the androidx core library that already supplies `bundleOf`, so no new dependency is involved. A test should pin down the usual text for a disabled option and for full access, then each of the three messages, and one setup-flow case where "b005" and the stored preference differ. The text is only as fresh as the last rebuild of the list, so it still has to be checked that returning from the system settings triggers one; it probably does.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
@@ -348,6 +349,34 @@
         } else {
             preferences.isPhotoOnFailureEnabled
         }
+    }
+
+    /**
+     * Text under the photo-on-failure tumbler. While the option is on but camera or location
+     * access is missing, a message about the missing access follows the usual description.
+     */
+    private fun getPhotoOnFailureDescription(): String {
+        val description = getString(R.string.settings_unsuccessful_logins_message)
+        if (!isPhotoOnFailureEnabled() || PermissionHelper.hasCameraAndLocationPermissions(activity)) {
+            return description
+        }
+        val messageResId = when {
+            // The combined check failed, so with the camera granted only location can be missing.
+            isPermissionGranted(Manifest.permission.CAMERA) -> {
+                R.string.settings_geolocation_permission_message
+            }
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                R.string.settings_camera_permission_message
+            }
+            else -> {
+                R.string.settings_full_permission_message
+            }
+        }
+        return "$description\n\n${getString(messageResId)}"
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -592,7 +621,7 @@
             )
         ),
         SettingsDescriptionItem(
-            SettingsDescription(getString(R.string.settings_unsuccessful_logins_message))
+            SettingsDescription(getPhotoOnFailureDescription())
         )
     )
 
